The settings tests tap a colour picker without noticing when its palette has no width or when the picker stays open, so a failure surfaces far from its cause. They should stop right there, and also check that a new running colour leaves a stopwatch in standby untouched.

The colour branch of mudaNaPagina computes the touch from roda.getWidth() and trusts that a layout has happened. With a palette 320 pixels wide, x is 81, just past the first quarter. With a width of 0, x is 1, so the touch no longer aims at the intended colour and may not reach one at all. Nothing complains at that moment; the pages are then dismissed and the caller finds out only through a colour mismatch that says nothing about the layout. The same holds after the confirming click: if the picker stays on screen, the helper still goes on to close the pages beneath it.

I want both conditions checked where they arise, with the row's title in the message. At width 320 the new check passes and the tap is the same as today; at width 0 it fails before any touch is sent. I considered checking the result of dispatchTouchEvent instead, but that depends on how the palette view reports touches, and a handled touch could still be on the wrong colour. The check that the picker is closed belongs after the second idle, since the dialog's dismissal may be posted to the main looper.

The other gap is on the stopwatch side. The existing lines click it and expect 0xFF000080 once it runs, and their comment says only the running state uses the new colour. Checking the colour only after that click does not prove the comment: a screen that painted the standby text with the running colour would look the same by then.

So a separate case should keep the text colour seen before the change, pick the running colour, confirm that the preference became 0xFF000080, and then, with no click, expect both the standby preference and the displayed text to equal the remembered colour. Checking the running preference first matters, because otherwise the case could pass simply because nothing was picked. This relies on the stopwatch starting in standby, which the existing click from standby to running also assumes.

@@ -53,12 +53,16 @@
             View roda = ((ViewGroup) cor.findViewById(android.R.id.custom)).getChildAt(0);
             // The palette may be wrapped in one more group; its first child is taken then.
             roda = (roda instanceof ViewGroup) ? ((ViewGroup) roda).getChildAt(0) : roda;
+            // Without a width the touch would fall at x = 1, away from the colour meant here.
+            assertTrue("Paleta sem largura: " + titulo, roda.getWidth() > 0);
             // x is a quarter of the width plus one pixel and y is 1, so the touch lands just
             // inside the palette's top edge.
             roda.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, roda.getWidth() / 4 + 1, 1, 0));
             cor.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             // Idling again lets the picker's result reach the setting before the pages close.
             shadowOf(Looper.getMainLooper()).idle();
+            // A picker still open means the colour was not confirmed.
+            assertFalse("Seletor de cor ainda aberto: " + titulo, cor.isShowing());
         }
         ultima().dismiss();
         principal.findViewById(R.id.popup_window_linear_parte_texto).performClick();
@@ -88,6 +92,18 @@
     }
 
     @Test
+    public void corDeRodandoNaoMudaOCronometroEmStandby() {
+        TextView crono = act.UiVw.mText_CronometroResetavel;
+        int standby = crono.getCurrentTextColor();
+        mudaNaPagina("TELA, COR E FORMATO", "Cor Número - Cronometro rodando");
+        // The pick must have worked, or the checks below would pass without any change.
+        assertEquals(0xFF000080, Model.getPreferences().getiCorCrono_Running_Texto());
+        // No click here: the stopwatch is still in standby and keeps that state's colour.
+        assertEquals(standby, Model.getPreferences().getiCorCrono_Standby_Texto());
+        assertEquals(standby, crono.getCurrentTextColor());
+    }
+
+    @Test
     public void lapDigitaKmNasCasasDaConfig() {
         act.ExecutaFuncao(EnumFuncaoID.CTE_FUNCAO_ID_LAP_COMUMx, EnumOrigemBotaoClick.CTE_ORIGEM_CLICK_VIDRO);
         // With the default setting the LAP keypad starts at two decimals, "0.00".
